When a commodity's picture cannot be loaded (network error, missing file on the server, undecodable data), its row in the favourites list still keeps the full 16:9 picture area open, which leaves a large empty or placeholder block above the title and price. A row whose picture fails should look like a row without a picture.

For an item with image ids, getView sizes topImagVew to 9/16 of the screen width, makes it VISIBLE, builds the URL from Constant.RECIPEPIC and the image id, and hands it to ImageLoader.getInstance().displayImage with getDisplayImageOptions(). That call has no listener, so the adapter never learns whether the load worked. On a 1080-pixel screen the view is 607 pixels tall and requests the ".jpg!m720" variant. If that request fails, the view stays VISIBLE at 607 pixels and shows whatever the shared options provide, probably a blank or a generic fail picture. The only trace of the failure is a large empty gap in the list.

The fix belongs at the load itself. displayImage has an overload that takes an ImageLoadingListener, and the library ships SimpleImageLoadingListener so only the callback I need has to be overridden. In onLoadingFailed I set the view to GONE. That is the same state the row already has when the item has no image ids. I prefer this to changing getDisplayImageOptions(): those options are shared with other adapters, and a fail picture still takes up the whole area. I also prefer it to checking the URL before loading, because most failures, such as a 404, a timeout or a bad JPEG, only show up once the request has run.

Recycling has to stay correct. Every time getView binds an item that has image ids, it sets topImagVew to GONE and then VISIBLE again before the load starts. So a row that collapsed after a failure opens again when it is reused for an item whose picture does load. The existing comment about hiding the view first is still true. When a row is reused while its earlier load is still running, the library reports a cancellation rather than a failure, so onLoadingFailed should not collapse a view that now belongs to another item. The view passed to the callback can be null if the library no longer holds the ImageView, so I check for that before touching it. I leave the FailReason unused: every failure type leaves nothing to show, so every type gets the same handling.

Only the imports for SimpleImageLoadingListener and FailReason are new, both from the image loader library the file already uses. Sizing, URL choice and the text fields stay as they are. NewFavorites builds the adapter with the same two arguments and does not need to change.

A test should load an item whose URL returns an error and check that topImagVew ends up GONE while the title and the "￥ "-prefixed price stay visible. It should then bind the same recycled row to an item whose image loads, and check that the view is VISIBLE at 9/16 of the width, for example 607 for a 1080-pixel screen.

@@ -21,6 +21,8 @@
 import cn.belrivel.util.DisplayTool;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -93,7 +95,20 @@
                     imageUrl = Constant.RECIPEPIC + commodityPo.getImageid() + ".jpg!m320";
                 }
                 ImageLoader.getInstance()
-                        .displayImage(imageUrl, viewHoider.topImagVew, getDisplayImageOptions());
+                        .displayImage(imageUrl, viewHoider.topImagVew, getDisplayImageOptions(),
+                                new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view,
+                                                                FailReason failReason) {
+                                        // A picture that cannot be fetched or decoded would
+                                        // otherwise leave an empty 16:9 gap above the title, so
+                                        // the row falls back to the no-picture layout. A recycled
+                                        // row is made visible again on its next bind.
+                                        if (view != null) {
+                                            view.setVisibility(View.GONE);
+                                        }
+                                    }
+                                });
 
             }
 
